When encryption fails partway, or the input cannot be opened at all, the task leaves its output file on disk. If no output file was given, the scratch file it made is orphaned: the caller never receives its path, so nothing can clean it up. If the caller named a file that did not exist yet, a truncated, undecryptable fragment stays under that name. On failure, the task should remove any output file it brought into being and still report the original error. A file that already existed beforehand should stay where it is.

Today the coroutine body picks its output first. It uses outputFile when one is given. Otherwise it calls SignUiKt.createScratchFile with fileName and the tag "encrypt", which probably creates the file on disk right away. Only after that does it try to open the input, wrap it in a ProgressInputStream and open a FileOutputStream over out. Every failure ends in the outer catch, which hands the throwable to sneakyThrow and nothing else. The file is never touched on that path.

That ordering is where the leak comes from. Take outputFile null, no inputOpener, and a uri for which the resolver returns null. The scratch file is created first, then the IOException with the cannot-open message is thrown, and the scratch file stays behind. The same happens when ArmorParser.encryptStream throws halfway, or when the job is cancelled and the progress stream stops the read. The task only reports the scratch file through its return value, so after a failure the caller has no path to delete and the file is lost in scratch storage.

For a caller-supplied outputFile the case is a little different. If the file did not exist before the run, FileOutputStream creates it. After a failure, whatever part of the buffered output had been flushed sits under the caller's chosen name. That looks like a real encrypted file but cannot be decrypted. If the file did exist, FileOutputStream has already truncated it, and that loss cannot be undone by anything the task does afterwards.

So the rule I want is ownership-based. The task deletes the output on failure only when it brought that file into existence. That means the scratch file, or a given outputFile that did not exist when the run began. A pre-existing file the caller pointed at is left in place, truncated or partly written as it is today. Deleting it would remove something the caller had before the call, and that is a bigger surprise than a truncated file the caller asked to overwrite.

I considered putting the cleanup next to the closeSuppressed calls inside the two stream try blocks. That would miss the failure that matters most for scratch files: the input-open IOException, which is thrown before any stream exists. The outer catch already sees every failure of the body, so a single owned reference declared before the outer try, plus one cleanup call in that catch, covers all paths. By the time control reaches that catch, the inner blocks have already closed both streams through closeSuppressed. The delete therefore runs on a closed file, which matters on platforms that refuse to remove open files.

The ownership decision has to be made before anything can create the file. For the scratch branch I set owned right after createScratchFile returns. If that call itself throws, owned is still null and nothing is deleted, which is correct because there is no file to speak of. For a given outputFile I check exists() at the same point, before input opening and before the FileOutputStream. A file that is absent then, and present later, was made by this run.

ResultUtils.throwOnFailure runs before owned is set, so a failed resume result deletes nothing. The same holds for a failed Job lookup. A failure in input2.close() after a complete write also lands in the outer catch. If the output is owned it is deleted there. That is consistent, because the caller gets an exception rather than the file and could not use or find a scratch file anyway.

Deletion itself can fail. File.delete returns false when the file is already gone, which is the normal case for an absent outputFile whose input never opened. I don't want to report anything then, so I only react when delete returns false and the file still exists. In that case I attach an IOException naming the path as a suppressed exception on the original throwable. A SecurityException from delete is likewise attached as suppressed rather than thrown. Either way the caller still receives exactly the exception it receives today, unwrapped through sneakyThrow. Nothing about the type or message of the primary error changes.

The cleanup lives in one small private static helper next to sneakyThrow. It keeps the catch readable and mirrors the way closeSuppressed attaches secondary failures. The success path is unchanged. Output is still closed before input, and the method still returns out, which is the scratch file when outputFile was null.

Some comments need adjusting. The header comment describes failure handling only in terms of closeSuppressed, so it must now mention the deletion of task-created output. The note beside the FileOutputStream says it truncates an existing out. That stays true, but it should also say that such a pre-existing file is kept on failure, so nobody later "fixes" that into a delete. The comment over the output choice should mention that the scratch file is owned by the task.

Here are the examples under the new lines. With outputFile null and an unopenable uri, the scratch file is created, the IOException is thrown, the catch deletes the scratch file, and the same IOException propagates. With outputFile pointing at a missing path and encryptStream throwing after some bytes have been flushed, the fragment is deleted and the original exception propagates. With outputFile pointing at an existing file and the same failure, the truncated file remains exactly as it does now.

A test should pin down four things. After a forced encryptStream failure with outputFile null, no scratch file remains. A non-existent outputFile does not exist after a failure. A pre-existing outputFile still exists after a failure. The thrown exception is the original one, with no suppressed entries when deletion succeeds. Another case should check that a successful run still returns an existing, non-empty file.

@@ -5,7 +5,9 @@
  * handler built over the view model. Encryption runs through the view model's ArmorParser with the
  * recipients, key ring, passphrase, composite signing values and armored flag; app preferences
  * decide compression and Argon2. Output is closed before input, and on failure each opened stream
- * goes to closeSuppressed.
+ * goes to closeSuppressed. On failure the output file is also deleted when this run brought it into
+ * being, that is the scratch file or a given file that did not exist yet; a given file that already
+ * existed is left in place. The original failure is still what the caller receives.
  */
 package app.pgp.ui;
 
@@ -115,15 +117,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The output file this run is responsible for, set once it is known that the run created
+        // it or is about to; it is deleted in the outer catch when the run fails.
+        File owned = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             Job job = (Job) ((CoroutineScope) this.scope).getCoroutineContext().get(Job.Key);
             File out = this.outputFile;
             // When no output file is given, a scratch file is made from fileName and the tag
-            // encrypt, and that file is what the task returns.
+            // encrypt, and that file is what the task returns. The scratch file belongs to this
+            // run, and so does a given file that does not exist yet; ownership is decided here,
+            // before the input is opened, so that a cannot-open failure also cleans up.
             if (out == null) {
                 out = SignUiKt.createScratchFile(AppHelpers.getInstance(), this.fileName, "encrypt");
+                owned = out;
+            } else if (!out.exists()) {
+                owned = out;
             }
             ContentResolver contentResolver = AppHelpers.getInstance().getContentResolver();
             Function0 callback = this.inputOpener;
@@ -146,7 +156,8 @@
                     new KeyActionHandler3(this.service, 5));
             try {
                 // FileOutputStream truncates an existing out before writing; bytes sit in the
-                // 8192-byte buffer until close.
+                // 8192-byte buffer until close. A given out that existed before the run is not
+                // owned, so after a failure it stays, truncated or partly written.
                 BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(out), 8192);
                 try {
                     ArmorParser format = this.service.pgpFormat;
@@ -191,8 +202,26 @@
             // Returns out, which is the scratch file when outputFile was null.
             return out;
         } catch (Throwable thrown) {
+            // Both streams are already closed here through closeSuppressed, so an owned output
+            // can be removed; a problem while removing it is attached to thrown as suppressed.
+            if (owned != null) {
+                discardPartialOutput(owned, thrown);
+            }
             // Errors, checked IOException included, leave unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes an output file this run created after a failure. A file that is already gone is not
+    // an error; a file that cannot be removed is reported as a suppressed exception on cause.
+    private static void discardPartialOutput(File file, Throwable cause) {
+        try {
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new IOException(
+                        "Could not delete partial output " + file.getPath()));
+            }
+        } catch (SecurityException e) {
+            cause.addSuppressed(e);
         }
     }
 
